Deleting the account fails silently when the server answers 200 but reports a non-zero error code: the loading indicator disappears and nothing else happens. The user should see an error message in that case, just as they do for timeouts and other network failures.

When the delete request returns, ServerEvent parses the body and reads err.code. A code of 0 hands over to goDeleteAccount. Any other code falls through with no branch at all, so the only visible effect is the hideLoading post at the end. From the user's side, they confirmed a destructive action, saw a spinner, and are left on the same screen with no hint that the account still exists. The 408 and other non-200 paths already show a red OK alert. Among replies that parse, the refused-by-server path is the only failure with no feedback.

I want to reuse the generic STR_NET_ERROR text for this case rather than invent a new message. That string is already resolved through AppUtils.getIDString in this method. A new resource name might not exist in the app and would throw at runtime. I also do not want to read a message field out of err, because the only field whose presence is established is code. With a third call site, the showAlertOk call with its null listener, id 0 and RED colour would be repeated three times. So I am moving it into a small private helper that takes the string resource name. The 408 and generic branches keep exactly the same text and arguments.

Two examples. A 200 reply with err.code 3: today it shows no alert and loading is hidden. With the change it shows the STR_NET_ERROR alert, and loading is still hidden by the unchanged handler post that follows. A 200 reply with err.code 0 still calls goDeleteAccount and shows no alert. A 408 still shows STR_NO_INTERNET. Any other non-200 status still shows STR_NET_ERROR.

The early return for a detached or finishing activity is untouched, so the helper only runs when getResources and getFragmentManager are safe to use. Because the new alert also passes a null listener, dismissing it cannot re-enter MyAlertOnButtonClick and trigger a second delete. A test should feed a 200 WS_DELETE_USER entry with a non-zero code and check that an OK alert appears and goDeleteAccount is not called. A code-0 entry should still show no alert.

@@ -407,21 +407,24 @@
                 JsonObject jsonObject = new JsonParser().parse(entry.getResponse()).getAsJsonObject();
                 jsonObject = jsonObject.getAsJsonObject("err");
                 int error = jsonObject.getAsJsonPrimitive("code").getAsInt();
-                // Code 0 counts as success and hands over to goDeleteAccount. Any other code shows
-                // no message, and the only visible effect is that loading is hidden.
+                // Code 0 counts as success and hands over to goDeleteAccount. Any other code means
+                // the server refused the deletion, so the user gets the generic error text instead
+                // of only seeing loading disappear.
                 if (error == 0) {
                     if (mainInterface != null) {
                         mainInterface.goDeleteAccount();
                     }
+                } else {
+                    showErrorAlert("STR_NET_ERROR");
                 }
             }
         } else if (entry.getResponseCode() == 408) {
             // Status 408 gets the no-connection text, and every other non-200 status gets the
-            // generic network-error text. Both alerts pass a null listener, so dismissing them
-            // triggers nothing here.
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+            // generic network-error text. All these alerts pass a null listener, so dismissing
+            // them triggers nothing here.
+            showErrorAlert("STR_NO_INTERNET");
         } else {
-            MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+            showErrorAlert("STR_NET_ERROR");
         }
         // Runs for each reply that passes the guard and parses, success or error, which clears the
         // loading started in MyAlertOnButtonClick. Posting through the handler defers the call to
@@ -435,4 +438,12 @@
             }
         });
     }
+
+    /**
+     * Shows a red OK alert with the named string resource and no listener. Only call it while the
+     * fragment is added, since it reads resources and the fragment manager.
+     */
+    private void showErrorAlert(String stringName) {
+        MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(stringName, getActivity())), AppUtils.getIDColor("RED", getActivity()));
+    }
 }
